On the add-bank screen with type "2" and bind status 0 or 2, the submit button is meant to toggle between a submit state and an edit state. It only works one way. The first tap switches the button to the edit label and shows the extra views. The tap after that submits the info and hides the views, but the button keeps the edit label. From then on every tap just submits, and the user can never get back into the editing state on that screen. After a submit from the edit state, the button should return to its submit label so the next tap enters editing again.

The consumer picks a branch from `activity.type` and `activity.bindStatus`. For type "2" with status 0 or 2 it reads the button text through `AppStrUtil.getString(activity.mSubmitTv)` and compares it with two strings.

If the text equals `R.string.card_submit`, the form enters editing. The cancel view is shown, the card view is shown only for status 0, the label is set to `R.string.card_edit`, and `setEditMode(2)` is called. If the text equals `card_edit`, the code calls `submitBankInfo()` and hides the cancel and card views. Any other label just submits.

The flaw is in the `card_edit` branch. It undoes the visibility changes made when editing began, but it never undoes the label change. The button keeps reading `card_edit`, so every later tap lands in the same branch again. The `card_submit` branch becomes unreachable after one round trip, and the toggle that the header comment describes only ever goes one way.

Take type "2", bindStatus 0, and a button that starts as `card_submit`. First tap: the cancel and card views become visible, the label becomes `card_edit`, and edit mode 2 is set. Second tap: the info is submitted and both views are hidden, but the label is still `card_edit`. Third tap today: another submit with the views still hidden, and that repeats forever. With the fix, the second tap also puts `card_submit` back on the button. The third tap then enters editing again, with the cancel view visible, the card view visible for status 0, and the label back to `card_edit`. For status 2 the sequence is the same, except the card view stays GONE on entry, exactly as the present code does.

I want leaving the edit state to sit in one place, a small private helper on the consumer. It hides the cancel and card views and restores the `card_submit` label. The `card_edit` branch calls it right after `submitBankInfo()`, so the order of the submit call and the hiding stays as it is now.

I considered tracking the state in a field on the consumer instead of reading the label. However, the whole branch already keys on the displayed text, and the activity probably sets the initial label itself. A second source of truth could drift from what the user sees. Restoring the label keeps the label as the single state, which is what the existing comparisons assume.

While restructuring I read the label once into a local and compare that local with both strings. It is the same value the two separate `getString` calls produced, and it makes clear that both comparisons look at one state. The final else branch, for an unexpected label, still submits and touches nothing.

I leave edit mode alone when leaving the state. The file only ever shows the value 2, and I do not want to guess which value means "not editing". Re-entering editing calls `setEditMode(2)` again, which is harmless. Whether the activity resets the mode after a successful submit still has to be checked. The comments above the two branches and the header comment also have to change, so they describe the label being restored.

Types "1" and "3", and statuses 1 and 3 with their tip dialogs, are untouched. A test should drive three taps for type "2" with status 0 and expect the labels `card_edit`, then `card_submit`, then `card_edit`. It should check that `submitBankInfo` runs only on the second tap and that the card view becomes visible again on the third. The same sequence with status 2 should keep the card view GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the add-bank screen, choosing an action from activity.type and
  * bindStatus. Types "1" and "3" always submit. Type "2" with bindStatus 0 or 2 toggles between a
- * submit state and an edit state, keyed on the button's current text. Type "2" with status 3 or 1
+ * submit state and an edit state, keyed on the button's current text; submitting from the edit
+ * state puts the submit label back so the next tap enters editing again. Type "2" with status 3 or 1
  * shows a blocking tip instead, and any other type does nothing.
  */
 package app.bank.listener;
@@ -30,11 +31,12 @@
             activity.submitBankInfo();
         } else if (activity.type.equals("2")) {
             if (activity.bindStatus == 0 || activity.bindStatus == 2) {
+                // The label on the button is the toggle state, so it is read once for both checks.
+                String label = AppStrUtil.getString(activity.mSubmitTv);
                 // When the button reads card_submit, the form switches to editing: the cancel view
                 // is shown, the card view is shown only for status 0, the label becomes card_edit
                 // and edit mode 2 is set.
-                if (AppStrUtil.getString(activity.mSubmitTv)
-                        .equals(activity.getString(R.string.card_submit))) {
+                if (label.equals(activity.getString(R.string.card_submit))) {
                     activity.mCancelTv.setVisibility(View.VISIBLE);
                     if (activity.bindStatus == 0) {
                         activity.mCardTv.setVisibility(View.VISIBLE);
@@ -44,14 +46,13 @@
 
                     activity.mSubmitTv.setText(activity.getString(R.string.card_edit));
                     activity.setEditMode(2);
-                } else if (AppStrUtil.getString(activity.mSubmitTv)
-                        .equals(activity.getString(R.string.card_edit))) {
-                    // When the button reads card_edit, the info is submitted and then the cancel
-                    // and card views are hidden.
+                } else if (label.equals(activity.getString(R.string.card_edit))) {
+                    // When the button reads card_edit, the info is submitted and then the form
+                    // leaves the editing state: the cancel and card views are hidden and the label
+                    // goes back to card_submit, so the next tap can enter editing again.
                     activity.submitBankInfo();
 
-                    activity.mCancelTv.setVisibility(View.GONE);
-                    activity.mCardTv.setVisibility(View.GONE);
+                    leaveEditState();
                 } else {
                     // Any other label submits without changing any visibility.
                     activity.submitBankInfo();
@@ -68,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Undoes the visible part of entering the editing state: hides the cancel and card views and
+     * puts the card_submit label back on the button, so the card_submit branch is reachable again.
+     */
+    private void leaveEditState() {
+        activity.mCancelTv.setVisibility(View.GONE);
+        activity.mCardTv.setVisibility(View.GONE);
+        activity.mSubmitTv.setText(activity.getString(R.string.card_submit));
+    }
 }
